The mail sender only lets callers choose the server hostname. It always connects to the default SMTP port, never logs in, and has no time limit on connecting or waiting for the server. Servers that accept mail only on a submission port or only after login cannot be used at all. An unreachable host can leave a nightly report run hanging with no end. Callers should be able to set the port, a user name and password, and a timeout. Code that sets none of these must keep working exactly as it does today.

Today `sendMail` builds a fresh `Properties` object holding only two entries: `mail.transport.protocol` set to `smtp`, and `mail.host` set to `strMailServerHostname`. It then opens a session, builds the message, gets the transport and calls `tr.connect()` with no arguments. That means the port is whatever the SMTP provider uses by default. No authentication is ever attempted, because `mail.smtp.auth` is never set and no password is supplied. No connection or read timeout is configured either, so the provider's default of waiting without limit applies.

The class already exposes its other settings as plain setters: hostname, from address, subject prefix and recipients. The missing pieces are the other things an SMTP connection needs. With no way to set the port, the class cannot reach a server that listens only on 587 or any custom port. With no way to log in, every server that requires AUTH rejects the send. Once the send is rejected, the `MessagingException` path logs the subject prefix and throws a `TCException`. The timeout gap is quieter but worse for an unattended job: if the host accepts the TCP connection and never answers, or the network drops packets, the call blocks indefinitely.

I want to keep the existing shape of the class. That means four new private fields with the same Hungarian-style names: `iMailServerPort`, `strAuthUser` with `strAuthPassword`, and `iTimeoutMillis`. Each gets a setter in the same javadoc style. I give `setCredentials` both values at once, because a user name without a password, or the reverse, is not a useful state to build up in two steps. The defaults are chosen so that an untouched `Mailer` behaves exactly as it does now. The port is -1, meaning the provider default. The user and password are null, meaning no authentication. The timeout is 0, meaning no timeout.

For the port and the credentials I considered relying only on properties and keeping `tr.connect()`. That works for the port through `mail.smtp.port`, but a password cannot be supplied through properties; it would need an `Authenticator` passed to `Session.getInstance`. The simpler route is the four-argument overload: `tr.connect(strMailServerHostname, iMailServerPort, strAuthUser, strAuthPassword)`. It is on the same transport object, and it hands the credentials straight to the login step.

That overload is also what the no-argument `connect()` probably ends up calling internally, with null host, -1 port, null user and null password. So passing -1 and nulls for an unconfigured `Mailer` should take the same path as today. Passing the hostname explicitly instead of null resolves to the same value, because `mail.host` is already set from that very field.

I still set the properties as well. `mail.smtp.auth` has to be `true` for the SMTP transport to actually perform AUTH, even when a user and password are passed to `connect`. I set `mail.smtp.user` alongside it so the session properties describe the same connection that is being opened. `mail.smtp.port` is set only when a positive port is configured, so the default case adds nothing to the properties. For the timeout I set both `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to the same value. One bounds the socket connect and the other bounds each read, and a caller asking for a limit almost certainly wants both. Keeping a single knob avoids two setters that would nearly always receive the same number.

The comment above the property block says the properties are rebuilt on every send, "so the current hostname setting is what gets passed". That stays true but is now incomplete, so I widen it to all the connection settings. Because everything is rebuilt per call, changing the port or credentials between two sends on the same `Mailer` takes effect on the next send. That matters for the same reason it already mattered for the hostname. I also add a sentence to the class javadoc so the class description mentions that the connection can be configured.

For the edge cases of the setters I normalise rather than reject, which matches how the class treats its other inputs. `setMailServerPort` maps zero and negative values to -1, so "no port" has a single representation and the `> 0` check in `sendMail` is unambiguous. `setTimeout` maps anything not positive to 0. `setCredentials` treats a null or empty user name as "authentication off" and clears both fields. That way a caller can undo earlier credentials, and the password is never passed without a user. A null password with a non-empty user is left as given. The transport will probably then try to ask the session for a password, find none, and fail the send with a `MessagingException`. That is the existing error path, and it is the honest outcome for a half-configured login.

Errors keep their current route. An authentication failure, a refused connection or a timeout during `connect` or `sendMessage` surfaces as a `MessagingException` from the transport. A timeout is probably wrapped in a connect-failure subclass of it. All of these fall into the existing catch, which logs and throws `TCException`. I do not touch that block, the subject logic, the body, the attachments or the `main` method. The sample in `main` is a fixed demonstration, and giving it settings would not serve the purpose here.

The one known caller, the analyzer command line, sets the subject prefix, hostname, from address, recipients and one attachment, then calls `sendMail`. It calls none of the new setters. For it the port stays -1, the user null and the timeout 0, no new properties are set, and the connect call receives the same effective arguments as before. It therefore compiles unchanged and sends the same way it does today. Wiring new command-line options to these setters would be a natural follow-up in that class, but it is separate work.

Here is a concrete case. With hostname `mail` and nothing else set, the present lines produce properties with only the protocol and `mail.host=mail`, then connect to port 25 without login. The new lines produce the same two properties and call `connect("mail", -1, null, null)`, which again means port 25 and no login.

Now set the port to 587, credentials of user `reporter` plus a password, and a timeout of 30000. The present class has no way to express any of that; a server demanding login there rejects the send and `sendMail` throws `TCException`. The new lines add `mail.smtp.port=587`, `mail.smtp.auth=true`, `mail.smtp.user=reporter`, and `mail.smtp.connectiontimeout` and `mail.smtp.timeout` both set to `30000`. The transport then connects to port 587 and logs in as `reporter`. If the server does not answer within thirty seconds, the call ends in a `MessagingException` and then a `TCException` instead of hanging.

A test should pin down a few things. A default `Mailer` must add no port, auth or timeout properties and must connect with -1 and null credentials. A positive port, a user and a timeout must each produce exactly the properties described. `setCredentials` with an empty or null user must clear earlier credentials. Zero or negative ports and timeouts must fall back to the defaults. The simplest way to check this without a live server is probably a small local SMTP stub, or a subclass hook that captures the properties. I would start with a stub that requires AUTH on a non-default port, plus one that accepts the connection and never replies, to prove the timeout bounds the call.

@@ -22,6 +22,8 @@
 
 /**
  * Takes care of sending a MIME mail message with some attachments.
+ * Besides the hostname, the connection to the mail server can be given a port, a login
+ * and a timeout.
  */
 public class Mailer {
 	
@@ -37,6 +39,14 @@
 	
 	/** Mail server hostname **/
 	private String strMailServerHostname = "mail";
+	/** Mail server port, or -1 for the default SMTP port **/
+	private int iMailServerPort = -1;
+	/** User name for SMTP authentication, or null for no authentication **/
+	private String strAuthUser = null;
+	/** Password for SMTP authentication **/
+	private String strAuthPassword = null;
+	/** Connection and socket timeout in milliseconds, or 0 for no timeout **/
+	private int iTimeoutMillis = 0;
 	/** From address **/
 	private String strFromAddress = System.getProperty("user.name");
 	/** Prefix prepended to the subject **/
@@ -53,6 +63,42 @@
 	}
 
 	/**
+	 * Sets the mail server port. A value of zero or less selects the default SMTP port.
+	 * 
+	 * @param iMailServerPort     the new mail server port
+	 */
+	public void setMailServerPort(int iMailServerPort) {
+		this.iMailServerPort = iMailServerPort > 0 ? iMailServerPort : -1;
+	}
+
+	/**
+	 * Sets the credentials used to log in to the mail server. A null or empty user name
+	 * turns authentication off.
+	 * 
+	 * @param strAuthUser         the user name
+	 * @param strAuthPassword     the password
+	 */
+	public void setCredentials(String strAuthUser, String strAuthPassword) {
+		if (null == strAuthUser || strAuthUser.length() == 0) {
+			this.strAuthUser = null;
+			this.strAuthPassword = null;
+		} else {
+			this.strAuthUser = strAuthUser;
+			this.strAuthPassword = strAuthPassword;
+		}
+	}
+
+	/**
+	 * Sets the timeout for connecting to and talking with the mail server.
+	 * A value of zero or less means no timeout.
+	 * 
+	 * @param iTimeoutMillis     the timeout in milliseconds
+	 */
+	public void setTimeout(int iTimeoutMillis) {
+		this.iTimeoutMillis = iTimeoutMillis > 0 ? iTimeoutMillis : 0;
+	}
+
+	/**
 	 * Sets the from address.
 	 * 
 	 * @param strFromAddress     the new from address
@@ -124,11 +170,22 @@
 	 */
 	public void sendMail() throws TCException {
 
-		// Properties are rebuilt on every send, so the current hostname setting is what gets
-		// passed to the session.
+		// Properties are rebuilt on every send, so the current hostname, port, login and
+		// timeout settings are what get passed to the session.
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol", "smtp");
 		props.setProperty("mail.host", strMailServerHostname);
+		if (iMailServerPort > 0) {
+			props.setProperty("mail.smtp.port", String.valueOf(iMailServerPort));
+		}
+		if (null != strAuthUser) {
+			props.setProperty("mail.smtp.auth", "true");
+			props.setProperty("mail.smtp.user", strAuthUser);
+		}
+		if (iTimeoutMillis > 0) {
+			props.setProperty("mail.smtp.connectiontimeout", String.valueOf(iTimeoutMillis));
+			props.setProperty("mail.smtp.timeout", String.valueOf(iTimeoutMillis));
+		}
 
 		Session mailSession;
 		try {
@@ -182,7 +239,8 @@
 	
 			binaryMessage.setContent(mp);
 			Transport tr = mailSession.getTransport();
-			tr.connect();
+			// A port of -1 and null credentials behave like the plain connect() call.
+			tr.connect(strMailServerHostname, iMailServerPort, strAuthUser, strAuthPassword);
 			try {
 				binaryMessage.saveChanges();
 				tr.sendMessage(binaryMessage, binaryMessage.getAllRecipients());
